The mandatory smelting replacement table is fixed inside the handler as a chain of hard-coded comparisons. Nothing else in the mod, and no add-on, can give another drop a smelted replacement or exempt one of the built-in drops without editing this class. Other code should be able to add a mapping, override one, or remove one at runtime. The nine existing mappings must stay the defaults. Drops that nobody touches must behave exactly as they do today: same replacement item, same count, and owned or unmapped items left alone.

Today, `onItemEntityJoin` checks the config flag, the logical side, the entity type and the owner. It then asks `getOreReplacement` for a new stack. That method compares `stack.m_41720_()` against nine `Items` constants in turn and returns a fresh `ItemStack` of the mapped item, or null. The table is the whole point of the class, and it exists only as code. The only way to change which drops get smelted is to edit the if chain and rebuild.

I want the table to become data that has the built-in entries as its starting content. I'll hold it in a static `Map<Item, Item>` and fill it in a static initializer with the same nine pairs in the same order. `getOreReplacement` then does one `get` and wraps the result in a new `ItemStack`. I considered keeping the if chain and checking an extra map only as a fallback. That would make the built-in drops impossible to override or remove, and it would leave two sources of truth. One map keeps lookup in a single place. Two public static methods sit next to it: `registerReplacement(from, to)` adds or overrides an entry, and `removeReplacement(from)` drops one and reports whether anything was removed.

The map is a `ConcurrentHashMap`. Registrations will most likely happen during mod setup, and Forge can run that in parallel across mods. The lookups happen on the server thread when entities join the level. A concurrent map covers both without any locking in the handler. It also rejects null keys and values, so a null argument fails at the register call with an NPE instead of producing a mapping that breaks later. I'll say in the doc comments that neither argument may be null.

The static initializer uses `putIfAbsent`. The old chain was first-match-wins. If two of the constants ever referred to the same item, the earlier line decided the result, and `putIfAbsent` keeps that rule. Explicit registrations use plain `put`, so a caller can deliberately override a built-in entry. I'll mend the handler's Javadoc from "the table below" to "the replacement table", because the entries no longer sit below it as code. The `getOreReplacement` doc comment remains accurate: it still returns a new one-item stack or null, it still compares only the item, and it still copies no tag. I'll keep the "Return the replacement item for this drop" comment and the "Not a recognized item" comment, now on the null check.

Examples under the old and new code. An ownerless entity holding five of `Items.f_42415_` today gets `new ItemStack(Items.f_42010_)` with its count set to 5. With the map it gets the same thing, because that pair is seeded at class load. Suppose another mod calls `registerReplacement` for some item X that is not in the table, mapping it to Y. Today an ownerless X drop is left untouched. Afterwards it becomes a Y stack with X's count. If some code calls `removeReplacement(Items.f_42616_)`, that drop stops turning into `Items.f_42107_` and the method returns true. A second call returns false.

Edge cases. Registering an item onto itself is allowed. It swaps the stack for an identical item without its tag, which follows from the existing "nothing from the tag is copied" rule. Guarding against that is the caller's job. Owned entities, the client side and the disabled config flag are all checked before the lookup, so registrations cannot bypass them. Because the map is static, registrations persist across world loads within one game session. That seems right for content-style mappings.

A test should pin down a few things. Each of the nine default pairs must still map as before. An unmapped item must return null and leave the entity alone. A registered mapping must take effect, and so must an override of a default. Removal must restore the untouched behaviour, and a null key must throw at registration time.

@@ -1,6 +1,9 @@
 package com.talmevex.chaos;
 
 import com.talmevex.config.RVConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -14,7 +17,41 @@
 public class MandatorySmeltingHandler {
 
     /**
-     * Any ownerless item entity joining a server level whose item appears in the table below gets
+     * Item-to-item replacement table. Seeded with the built-in mappings; other code can add,
+     * override or remove entries at runtime.
+     */
+    private static final Map<Item, Item> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    static {
+        REPLACEMENTS.putIfAbsent(Items.f_42415_, Items.f_42010_);
+        REPLACEMENTS.putIfAbsent(Items.f_42616_, Items.f_42107_);
+        REPLACEMENTS.putIfAbsent(Items.f_42413_, Items.f_41835_);
+        REPLACEMENTS.putIfAbsent(Items.f_42451_, Items.f_41977_);
+        REPLACEMENTS.putIfAbsent(Items.f_42534_, Items.f_41853_);
+        REPLACEMENTS.putIfAbsent(Items.f_42692_, Items.f_42154_);
+        REPLACEMENTS.putIfAbsent(Items.f_151053_, Items.f_41833_);
+        REPLACEMENTS.putIfAbsent(Items.f_151050_, Items.f_41834_);
+        REPLACEMENTS.putIfAbsent(Items.f_151051_, Items.f_150965_);
+    }
+
+    /**
+     * Maps {@code from} to {@code to}, replacing any existing mapping for {@code from}.
+     * Neither argument may be null.
+     */
+    public static void registerReplacement(Item from, Item to) {
+        REPLACEMENTS.put(from, to);
+    }
+
+    /**
+     * Removes the mapping for {@code from}, so drops of that item are left untouched.
+     * Returns true when a mapping was removed. The argument may not be null.
+     */
+    public static boolean removeReplacement(Item from) {
+        return REPLACEMENTS.remove(from) != null;
+    }
+
+    /**
+     * Any ownerless item entity joining a server level whose item appears in the replacement table gets
      * the mapped item instead, with the same count. Entities with an owner keep their item.
      */
     @SubscribeEvent
@@ -50,17 +87,11 @@
 
         // Return the replacement item for this drop
         
-        if (item == Items.f_42415_)              return new ItemStack(Items.f_42010_);
-        if (item == Items.f_42616_)              return new ItemStack(Items.f_42107_);
-        if (item == Items.f_42413_)              return new ItemStack(Items.f_41835_);
-        if (item == Items.f_42451_)              return new ItemStack(Items.f_41977_);
-        if (item == Items.f_42534_)              return new ItemStack(Items.f_41853_);
-        if (item == Items.f_42692_)              return new ItemStack(Items.f_42154_);
-        if (item == Items.f_151053_)             return new ItemStack(Items.f_41833_);
-        if (item == Items.f_151050_)             return new ItemStack(Items.f_41834_);
-        if (item == Items.f_151051_)             return new ItemStack(Items.f_150965_);
+        Item mapped = REPLACEMENTS.get(item);
 
         // Not a recognized item - return null so the handler knows to skip this item
-        return null;
+        if (mapped == null) return null;
+
+        return new ItemStack(mapped);
     }
 }
